The utility only goes one way for TLS: a stored bit-mask code becomes a version list such as "TLSv1.3,TLSv1.2". Nothing turns a list of version names back into that code. Anyone handling such a list, for example from a form, an import file or a log parameter, has to search the map's values by hand. That search only succeeds when the names come newest first, with no blanks and no repeats. We want one reverse lookup that accepts the names in any order and with surrounding blanks. It should return the code that the forward lookup reads, and reject unknown names instead of guessing.

Today TLS versions are handled in one direction only. TLS_VERSION_MAP holds seven entries keyed by a bit mask: 1 is TLSv1.1, 2 is TLSv1.2 and 4 is TLSv1.3. Each combined key maps to a single string that lists the versions newest first. getTLSVersion reads that map with getOrDefault and falls back to "". Elsewhere in the program the map is also read directly through getTlsVersionMap with a default of "TLSv1.2". Both uses go from code to text. Nothing in the class goes from text back to code.

The only workaround the present code offers is to walk the entries of getTlsVersionMap and compare values. That is brittle because each value is one fixed string. "TLSv1.3,TLSv1.2" is found and gives 6, but "TLSv1.2,TLSv1.3", "TLSv1.3, TLSv1.2" and "TLSv1.2,TLSv1.2" describe an allowed set just as clearly and match nothing. A reverse lookup belongs in this class, because the class already owns the meaning of each bit.

I will not derive the reverse mapping from the combined strings. That would mean splitting each stored value and inverting it, and the result would still depend on the map's exact spelling. getTlsVersionMap also hands out the live HashMap, so any caller could change it. I would rather keep a second, private table that maps each single version name to its bit value. It holds three entries: "TLSv1.1" to 1, "TLSv1.2" to NUM_2 and "TLSv1.3" to 4. It is filled in the same static initializer, right after the existing puts. Nothing hands this table out, so a caller changing the forward map cannot change how names are parsed.

The new public method splits its input on commas, trims each item and looks it up in that table. It ORs the bits together and returns the sum. OR rather than addition means a repeated name counts once. I split with a limit of -1 so that trailing empty items are kept. Without that, "TLSv1.2," would quietly give 2 while ",TLSv1.2" would fail, and that asymmetry would surprise callers. With it, any empty item is treated like an unknown name.

For the edge cases, a null input or a blank one gives null. So does any item that is not exactly one of the three names. That covers misspellings, a different case such as "tlsv1.2", and versions the map has no bit for, such as "TLSv1.0". I return null rather than 0 or a partial code. There is no entry for 0, and dropping an unknown item would silently narrow what the user asked for. The return type is Integer so that null can signal rejection, which matches how most of the class reports unknown input. Any accepted input produces a value from 1 to 7, and every value in that range has an entry in TLS_VERSION_MAP. So as long as nobody has changed that map, passing the result to getTLSVersion always gives a non-empty string.

Two examples. For "TLSv1.2, TLSv1.3" the present class offers nothing, and a search of the map values finds no match. The new method gives 2 | 4 = 6, and getTLSVersion(6) then yields "TLSv1.3,TLSv1.2", the canonical order. For "TLSv1.2,SSLv3" the new method returns null as soon as it reaches the second item, so no half-right code is produced.

Nothing existing changes behaviour. getTLSVersion, getTlsVersionMap and every other method keep their signatures and results, so ThirdAuthLogDetailUtil, LdapUtil and the export code get exactly what they get today. The class comment says the class turns stored codes into display text. I will extend it to mention the reverse TLS lookup so that it stays accurate. I will also add a short comment on the new table to say why it exists.

A test should check the following. All seven canonical strings round-trip to their keys. Reordered names, names with surrounding blanks and repeated names give the same code. Null, "", "   ", "TLSv1.2,", "TLSv1.2,,TLSv1.3" and "tlsv1.2" each give null. For every code from 1 to 7, getTLSVersionCode(getTLSVersion(code)) returns the code. The test should also show that putting a new entry into getTlsVersionMap does not change what the reverse lookup accepts.

@@ -4,7 +4,8 @@
  * known code gives its message, and an unknown code gives null, except in getTLSVersion and
  * getLoginType, which return an empty string instead. Only getLoginType passes a Locale; the rest
  * call MessageUtil.getMessage with the key alone. The TLS table is filled once in the static
- * initializer.
+ * initializer. getTLSVersionCode goes the other way for TLS, turning a list of version names back
+ * into the code that getTLSVersion reads.
  */
 package com.huawei.campus.ldap.model.util;
 
@@ -27,6 +28,12 @@
      * "TLSv1.3,TLSv1.2". There is no entry for 0.
      */
     private static final Map<Integer, String> TLS_VERSION_MAP = new HashMap<>();
+
+    /**
+     * Bit value of each single TLS version name, used by getTLSVersionCode. It is kept apart from
+     * TLS_VERSION_MAP so that changes made through getTlsVersionMap do not affect parsing.
+     */
+    private static final Map<String, Integer> TLS_VERSION_BITS = new HashMap<>();
 
     private AdOrLdapConstantI18NUtil() {
     }
@@ -39,6 +46,10 @@
         TLS_VERSION_MAP.put(5, "TLSv1.3,TLSv1.1");
         TLS_VERSION_MAP.put(6, "TLSv1.3,TLSv1.2");
         TLS_VERSION_MAP.put(7, "TLSv1.3,TLSv1.2,TLSv1.1");
+
+        TLS_VERSION_BITS.put("TLSv1.1", 1);
+        TLS_VERSION_BITS.put("TLSv1.2", NUM_2);
+        TLS_VERSION_BITS.put("TLSv1.3", 4);
     }
 
     /**
@@ -83,6 +94,27 @@
      */
     public static String getTLSVersion(Integer tlsVersion) {
         return TLS_VERSION_MAP.getOrDefault(tlsVersion, "");
+    }
+
+    /**
+     * Turns a comma separated list of TLS version names, such as "TLSv1.2, TLSv1.3", back into the
+     * bit mask code that getTLSVersion reads. Order, blanks around names and repeated names do not
+     * matter. A null or blank list, an empty item or a name other than exactly TLSv1.1, TLSv1.2 or
+     * TLSv1.3 gives null.
+     */
+    public static Integer getTLSVersionCode(String tlsVersions) {
+        if (tlsVersions == null || tlsVersions.trim().isEmpty()) {
+            return null;
+        }
+        int code = 0;
+        for (String item : tlsVersions.split(",", -1)) {
+            Integer bit = TLS_VERSION_BITS.get(item.trim());
+            if (bit == null) {
+                return null;
+            }
+            code |= bit;
+        }
+        return code;
     }
 
     public static String getLdapPwdEncryptionMode(Integer ldapPwdEncryptionMode) {
